Every change to a history row rebinds the whole row, including the cover load, even when only its shelf label or checkbox is out of date. Callers should be able to call setShelfBookIds with the current shelf ids, or refreshSelectionViews after changing the selection or edit mode, and have only that part of each row updated. Full binds, and updates carrying any other payload, must still redraw everything. A row for a book on the shelf must also stop reporting clicks on its continue views, even if its holder previously showed a book that was not on the shelf.

A history row mixes two sorts of content. The name, chapter line, progress line, status and cover come from the BookDetail itself. The checkbox, the visibility of the continue group and the shelf label come from selectedIds, editMode and mShelfBookIds, which change while the list stays the same. At present bindItem writes both sorts in one pass, so there is no way to ask for the second without paying for the first.

The entry point confirms that. onBindViewHolder receives a payload list and its comment says outright that payloads are ignored; it goes straight to bindPosition whatever arrives. So even a caller that sends a precise payload gets a complete rebind, which restarts the loader chain that ends at book_item_cover. For ticking a checkbox that is wasted work, and it may show as a flicker on the cover, depending on how the loader serves a repeated request.

The direction I want is to let the adapter own two narrow refreshes. One takes the current shelf ids and updates the shelf labels; the other updates the checkbox and the continue group after the selection or edit mode has moved. Each announces the data rows as changed with its own private marker, and onBindViewHolder recognises those markers and binds only the matching part.

I consider comparing the old shelf set with the new one and announcing only the rows whose membership differs. The trouble is that mShelfBookIds is a public field that callers fill in place, so the old set may already hold ids that no row has shown yet. A comparison would then find no difference and leave a stale label on screen. Announcing the whole range is safer, and it stays cheap because only rows RecyclerView currently holds get bound, each with one label and its listeners.

Another candidate is to compute differences between lists in setNewData. I leave that alone. Callers probably use setNewData as a general refresh after touching the selection or the shelf ids, and a list comparison would see equal books and skip rows that need new state. Its copy of the list followed by notifyDataSetChanged remains the blunt but dependable full refresh.

The payload test has to be strict. A partial bind is right only when the list is non-empty and every entry is one of the two markers. An empty list means a full bind, and a foreign payload today gets a full bind too, so any mixture containing something unknown has to fall back to bindPosition. Using plain object instances compared by identity means nobody else's string or number can be mistaken for one of mine. When both markers arrive for the same row, both parts are bound.

Splitting the row exposes an oddity around book_item_continue. The read-state branch sets its text to read_log_state_underway or read_log_state_start_read, and later in the same method the shelf branch overwrites it with shelf_added or shelf_add. The first text never survives the bind. Once the button belongs to the shelf part, keeping the early write would only mislead, so I drop it and keep the progress line, which is the part of that branch a reader actually sees. The final text of the button is the same as before.

The click listeners matter more. The shelf branch registers child clicks on book_item_continue and book_item_continue_group only when the book is off the shelf, but the other branch merely sets the label and never takes anything away. A holder that first shows an off-shelf book and is then rebound to one on the shelf therefore keeps its listeners. That weakness exists already through recycling, and a narrow shelf refresh would make it routine, because the very same holder goes from shelf_add to shelf_added in place.

Take a holder bound to book 7 while mShelfBookIds is empty. Under the present lines it shows shelf_add and gets both listeners. If 7 then joins the set and the row is rebound on that holder, the text becomes shelf_added but both listeners remain, so a tap on the continue button can still report a child click for a book already there. With the new behaviour, passing a collection containing 7 to setShelfBookIds sends the shelf marker, the row shows shelf_added, both listeners are cleared, and name, progress and cover are not touched.

For the clearing I check whether the view has a listener before removing it and switching clickable off. Without the second step the view would go on swallowing taps that should probably fall through to the row. The check means an on-shelf row on a fresh holder keeps whatever clickable setting the layout gives it. When the book later leaves the shelf, the existing addOnClickListener calls run again, and setting a listener makes a view clickable once more.

A second example is edit mode. Suppose editMode becomes true and selectedIds holds 7 out of books 7 and 9. Today showing that requires a full bind of both rows. With refreshSelectionViews, row 7 gets a checked visible checkbox, row 9 an unchecked visible one, both hide the continue group, and neither starts a cover load. The method only reads those two fields, so the caller changes them first and then calls it.

Some smaller points follow. setShelfBookIds builds a fresh ArraySet before assigning it, so handing it the adapter's own current set works and later changes to the caller's collection have no effect on rows. A null collection throws, which matches how setNewData treats a null list. An empty history announces a range of zero rows, which is harmless. The public field keeps its name and type, and code that fills it directly still sees the result at the next bind.

bindItem stays the full bind and simply ends by calling the two state parts, so a full and a partial bind cannot drift apart in what they write. The file comment, the field's comment and the remark about ignored payloads all stop being true, so they need rewording along with the code.

Tests should pin down four things: a shelf refresh changes the label without touching the cover view; a holder moved from off-shelf to on-shelf has no click listener on either continue view, and regains both when moved back; a selection refresh updates checkbox and group visibility only; and an unknown payload, alone or beside a known marker, still rewrites the whole row. The foreign-payload case deserves particular care, since a mistake there would silently leave rows with old names or progress.

@@ -1,14 +1,16 @@
 /*
  * Binds reading-history entries (BookDetail) to the rows of a RecyclerView list that supports a
- * selection edit mode. setNewData replaces the backing list, and onBindViewHolder sends every bind
- * through bindPosition into bindItem. bindItem fills one row from the book and from the reader's
+ * selection edit mode. setNewData replaces the backing list, and onBindViewHolder sends every full
+ * bind through bindPosition into bindItem. bindItem fills one row from the book and from the reader's
  * progress. Row state also depends on selectedIds and editMode from the AbsSelectAdapter base, and
- * on mShelfBookIds, which callers fill with the ids of books already on the shelf. Rows only pick
- * up changes to any of these when they are bound again.
+ * on mShelfBookIds, which holds the ids of books already on the shelf. Rows only pick up changes to
+ * any of these when they are bound again; setShelfBookIds and refreshSelectionViews rebind just
+ * that state and leave the texts and the cover alone.
  */
 package dmw.mangacat.app.component.bookshelf.history;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import dmw.mangacat.app.component.bookshelf.AbsSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.core.ui.image.util.loader.UiUtils;
@@ -35,10 +38,14 @@
 
     /**
      * Ids of books already on the shelf. A row whose book id is in this set shows the shelf_added
-     * label and gets no click listeners on its continue views. Callers fill the set; the adapter
-     * only reads it.
+     * label and has no click listeners on its continue views. Callers may fill the set directly,
+     * which shows at the next bind, or replace it through setShelfBookIds.
      */
     public ArraySet<Integer> mShelfBookIds = new ArraySet<>();
+
+    // Payloads for binds that touch only one part of the row state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_SHELF = new Object();
 
     @Override
     public void setNewData(List<BookDetail> data) {
@@ -48,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shelf ids with a copy of the given ones and updates only the shelf label and
+     * the continue clicks of the rows.
+     */
+    public void setShelfBookIds(@NonNull Collection<Integer> bookIds) {
+        ArraySet<Integer> shelfBookIds = new ArraySet<>();
+        shelfBookIds.addAll(bookIds);
+        mShelfBookIds = shelfBookIds;
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SHELF);
+    }
+
+    /**
+     * Updates only the checkbox and the continue group of the rows. Call it after selectedIds or
+     * editMode has changed.
+     */
+    public void refreshSelectionViews() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public long getItemId(int position) {
         // The book id is used as the item id, so two entries for the same book report the same id.
@@ -67,8 +93,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Payloads are ignored, so every bind, partial or full, rebinds the whole row.
-        bindPosition((BaseViewHolder) holder, position);
+        BaseViewHolder helper = (BaseViewHolder) holder;
+        if (isStateOnly(payloads)) {
+            bindState(helper, getItem(position), payloads);
+        } else {
+            // No payload, or any payload not sent by this adapter, rebinds the whole row.
+            bindPosition(helper, position);
+        }
+    }
+
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_SHELF) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindState(BaseViewHolder holder, BookDetail data, List payloads) {
+        if (data == null) return;
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data.book);
+        }
+        if (payloads.contains(PAYLOAD_SHELF)) {
+            bindShelfState(holder, data.book);
+        }
     }
 
     public void bindPosition(@NonNull BaseViewHolder helper, int position) {
@@ -96,19 +147,14 @@
         // status 2 marks a finished book
         holder.setText(R.id.book_item_name, book.name)
                 .setVisible(R.id.book_item_update, !(book.status == 2) && data.updateState == 1)
-                .setText(R.id.book_item_chapter, TextUtils.isEmpty(book.latestChapterTitle) ? "" : String.format(mContext.getString(R.string.page_boutique_update_hint), book.latestChapterTitle))
-                .setChecked(R.id.book_item_checkbox,selectedIds.contains(book.id))
-                .setVisible(R.id.book_item_checkbox,editMode)
-                .setVisible(R.id.book_item_continue_group,!editMode);
-        // With a read chapter title, the continue button says reading is under way and the
-        // progress line names that chapter; otherwise both say nothing has been read yet.
+                .setText(R.id.book_item_chapter, TextUtils.isEmpty(book.latestChapterTitle) ? "" : String.format(mContext.getString(R.string.page_boutique_update_hint), book.latestChapterTitle));
+        // With a read chapter title, the progress line names that chapter; otherwise it says
+        // nothing has been read yet.
         if (!TextUtils.isEmpty(data.readChapterTitle)) {
-            holder.setText(R.id.book_item_continue, mContext.getString(R.string.read_log_state_underway))
-                    .setText(R.id.book_item_progress,
-                            String.format(mContext.getString(R.string.read_log_state_has_read), data.readChapterTitle));
+            holder.setText(R.id.book_item_progress,
+                    String.format(mContext.getString(R.string.read_log_state_has_read), data.readChapterTitle));
         } else {
-            holder.setText(R.id.book_item_continue, mContext.getString(R.string.read_log_state_start_read))
-                    .setText(R.id.book_item_progress, mContext.getString(R.string.read_log_state_no_read));
+            holder.setText(R.id.book_item_progress, mContext.getString(R.string.read_log_state_no_read));
         }
 
         // Status 2 shows the finished label, and any other status shows the publishing label.
@@ -124,11 +170,24 @@
                 .U(new e().j(R.drawable.default_cover))
                 .X(d.f.a.p.n.k_2.c_3).d0(d.f.a.p.p.e.c.c())
                 .N((ImageView) holder.getView(R.id.book_item_cover));
-        // This runs after the read-state text above, so book_item_continue ends up showing a shelf
-        // label instead of the read-state text set earlier.
+
+        bindSelection(holder, book);
+        bindShelfState(holder, book);
+    }
+
+    private void bindSelection(BaseViewHolder holder, Book book) {
+        holder.setChecked(R.id.book_item_checkbox, selectedIds.contains(book.id))
+                .setVisible(R.id.book_item_checkbox, editMode)
+                .setVisible(R.id.book_item_continue_group, !editMode);
+    }
+
+    private void bindShelfState(BaseViewHolder holder, Book book) {
         TextView readZone = holder.getView(R.id.book_item_continue);
         if (mShelfBookIds != null && mShelfBookIds.contains(book.id)) {
             readZone.setText(R.string.shelf_added);
+            // The holder may still carry listeners from a bind to a book not on the shelf.
+            clearClickListener(readZone);
+            clearClickListener(holder.getView(R.id.book_item_continue_group));
         } else {
             readZone.setText(R.string.shelf_add);
             // Listeners are registered only for books not on the shelf, so only those rows report
@@ -137,4 +196,12 @@
             holder.addOnClickListener(R.id.book_item_continue_group);
         }
     }
+
+    private void clearClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            view.setClickable(false);
+        }
+    }
 }
